The NonEmptyList instance claims to be a Bimonad, but it supplies only the monad side of that promise. Extracting the head, mapping over every suffix, and running a monadic loop are all left to generic interface defaults that know nothing about lists. The loop is the main worry: a generic version built on flatMap is unlikely to be stack-safe, so long recursions through NonEmptyList can overflow.

The instance should give list-specific behaviour for all three operations. The loop must run in constant stack depth no matter how many steps it takes. Results must keep positional order.

The class describes itself as supplying concatenation, map, flatMap, lifting a value, splitting off the head, folding and traversal for NonEmptyList. It implements Bimonad, so it promises the comonad operations (extract and coflatMap) and, through Monad, the tail-recursive loop tailRecM. None of those three appears in the operations it lists. The constructor even runs CoflatMap.init and Monad.init, so those parts of the contract are clearly meant to be live on this instance. Whatever answers those calls today is probably a default from the mixed-in interfaces. Such a default can only be written in terms of flatMap, map, point and split, because it has no other view of the list.

For extract and coflatMap a generic default is at best roundabout. The real weakness is tailRecM. The point of tailRecM is that a caller can write an unbounded monadic loop without paying stack frames per step. A default written over flatMap almost certainly recurses once per Left. On NonEmptyList that means a loop of a hundred thousand steps probably ends in StackOverflowError. A stack-safe tailRecM is a property the instance itself has to provide, because only the instance knows how to walk its own data. So this is a gap in the class's own job, not a generic tidy-up.

For tailRecM I use an explicit work list, held in a scala List called pending, together with an accumulator of results built in reverse. The loop starts from f applied to the seed and turns that NonEmptyList into a plain list by prepending its head to its tail. Each turn then pops the front element, which must be an Either. A Right's value is prepended to the results. A Left's value is fed back to f, and the returned NonEmptyList takes the Left's place at the front of pending: its tail is joined in front of pending with $colon$colon$colon and its head is prepended with $colon$colon. When pending runs out, the results are reversed and split into head and tail for the new NonEmptyList.

This processes elements depth-first and left to right, which is the order flatMap would give. A Left in the middle of a list expands into its own elements before the elements after it are looked at. So a caller who swaps a recursive flatMap for tailRecM gets the same list back. The Java stack never grows, because the only recursion is the while loop.

The non-emptiness of the result needs an argument, because the final step takes head() of the reversed results. Pending starts non-empty. A Right shrinks it by one and emits one value. A Left removes one element and inserts at least one, since f returns a NonEmptyList. Pending can therefore only become empty right after a Right is popped. That means that if the loop ends, it has emitted at least one value. If f never stops producing Lefts, the loop never ends, which is what tailRecM means for any monad. I note this in the method's comment rather than guard against it.

Either is a sealed type, so in practice a step is a Left or a Right. The file already matches on Option with an instanceof test and a MatchError for anything else, so I follow that style and throw MatchError if the value is neither. If f returns something that is not a NonEmptyList, or a list whose elements are not Either, the casts raise ClassCastException. That matches how the other Object-typed overrides behave.

A worked example. Let f map x to NonEmptyList(Left(x + 1), Right(x)) while x is below 2, and to NonEmptyList(Right(x)) otherwise, and start from 0. Pending begins as Left(1), Right(0). The Left expands to Left(2), Right(1), which gives Left(2), Right(1), Right(0). Left(2) becomes Right(2). Emitting all three gives a result of NonEmptyList(2, 1, 0), the same list a nested flatMap would build. With a counter that returns a single Left until it reaches 100000 and then a Right, the new loop runs with a constant stack and returns NonEmptyList(100000). The present code probably goes a hundred thousand flatMap frames deep for the same loop.

I considered writing tailRecM as a flatMap over the list using NonEmptyList's own flatMap, since the class already forwards flatMap that way. That would bring the stack growth right back. I also considered a mutable ListBuffer for the results. The file already builds scala Lists with $colon$colon and Nil$, and reversing once at the end is cheap, so I stay with immutable lists and no new collection types. The only new imports are scala.util.Either, Left and Right, all from the Scala library the file already depends on. Their value() accessors match the Some.value() call the file already makes.

coflatMap for a non-empty list applies f to the list itself and then to every shorter suffix, in order, so the result has the same length as the input. I call f on the whole list first. Then I walk the tail, building each suffix as a new NonEmptyList of the current element and the rest, and collect the results in reverse. A final reverse restores order. With f returning a suffix's length, NonEmptyList(1, 2, 3) gives NonEmptyList(3, 2, 1), and a one-element list gives a one-element result. f sees the longest suffix first, which is the natural left-to-right order.

extract is simply the head, which every NonEmptyList has. It is the counit that pairs with point, so extract of point(5) is 5. Like the other operations, each of these gets a typed method taking NonEmptyList and an Object-typed override that casts and forwards. That keeps the file's split between typed work and untyped plumbing. tailRecM is the exception. Its parameters are already Object and Function1, so a typed overload would have the same erasure. It therefore exists only as the override, and it casts what f returns rather than its seed.

That exception makes the comment above the Object-typed overrides false as it stands. It says every following override casts its argument to NonEmptyList. I amend it to say that tailRecM leaves its seed alone and casts f's results. The header comment also has to change. It should list the new operations, and it should stop claiming that every typed method just calls NonEmptyList's own methods, since coflatMap and tailRecM walk the tail list themselves.

Nothing existing changes behaviour. combine, map, flatMap, traversal, folding, split, point and algebra keep their bodies, and the interface-default delegations at the top stay as they are. Every existing call on this instance, from combineK and foldRight laziness to sequence, flatSequence, ap, product, map2Eval, imap and split, should still get the same results.

Tests should pin down the following. tailRecM preserves depth-first order on the branching example above. It survives a loop long enough to overflow a recursive version, for instance a counter to one hundred thousand. It returns a single element when f immediately yields one Right. coflatMap gives suffix lengths 3, 2, 1 for a three-element list, and a one-element result for a one-element list. extract returns the head, and extract of point(5) is 5. Passing a plain scala List to coflatMap or extract should still raise ClassCastException, as the other overrides do.

@@ -1,8 +1,10 @@
 /*
  * Supplies the type-class operations for NonEmptyList: concatenation, map, flatMap, lifting a
- * value, splitting off the head, folding and traversal. The typed methods do the work by calling
- * NonEmptyList's own methods. The Object-typed overrides cast their argument and forward to those
- * typed methods. The first group of overrides just picks one interface's default implementation.
+ * value, extracting the head, coflatMap over suffixes, a stack-safe tailRecM, splitting off the
+ * head, folding and traversal. Most typed methods do the work by calling NonEmptyList's own
+ * methods; coflatMap and tailRecM walk the tail list directly. The Object-typed overrides cast
+ * their argument and forward to those typed methods. The first group of overrides just picks one
+ * interface's default implementation.
  * Reduction comes from NonEmptyReducible, built over the list instance passed to its constructor.
  */
 package data.validation;
@@ -39,6 +41,9 @@
 import scala.Tuple2;
 import scala.collection.immutable.List;
 import scala.collection.immutable.Nil$;
+import scala.util.Either;
+import scala.util.Left;
+import scala.util.Right;
 
 public final class NonEmptyListInstances extends NonEmptyReducible implements NonEmptyTraverse, SemigroupK, Bimonad {
     /**
@@ -117,6 +122,30 @@
 
     public NonEmptyList flatMap(NonEmptyList n, Function1 f) {
         return n.flatMap(f);
+    }
+
+    /**
+     * The counit of the comonad: the head, which every NonEmptyList has.
+     */
+    public Object extract(NonEmptyList n) {
+        return n.head();
+    }
+
+    /**
+     * The first element is f applied to n itself; each later element is f applied to the suffix
+     * starting one position further on, so the result is exactly as long as n. f sees the longest
+     * suffix first.
+     */
+    public NonEmptyList coflatMap(NonEmptyList n, Function1 f) {
+        Object first = f.apply(n);
+        List results = Nil$.MODULE$;
+        List rest = (List) n.tail();
+        while (!rest.isEmpty()) {
+            List after = (List) rest.tail();
+            results = results.$colon$colon(f.apply(new NonEmptyList(rest.head(), after)));
+            rest = after;
+        }
+        return new NonEmptyList(first, results.reverse());
     }
 
     /**
@@ -165,7 +194,8 @@
 
     /**
      * This and the following Object-typed overrides cast to NonEmptyList, so any other argument
-     * type raises ClassCastException.
+     * type raises ClassCastException. tailRecM is the exception: it passes its seed to f untouched
+     * and casts what f returns instead.
      */
     @Override
     public Eval foldRight(Object a, Eval lb, Function2 f) {
@@ -185,6 +215,34 @@
     @Override
     public Object flatMap(Object a, Function1 f) {
         return this.flatMap((NonEmptyList) a, f);
+    }
+
+    /**
+     * Runs the loop over an explicit work list instead of nested flatMap calls, so the stack stays
+     * flat however many Left steps f produces. Elements are handled depth-first and left to right:
+     * a Left is replaced in place by the list f returns for its value, and each Right is emitted in
+     * order. If the loop ends it has emitted at least one Right, because every Left expands to at
+     * least one element; if f never stops producing Lefts, the loop never ends.
+     */
+    @Override
+    public Object tailRecM(Object a, Function1 f) {
+        NonEmptyList first = (NonEmptyList) f.apply(a);
+        List pending = ((List) first.tail()).$colon$colon(first.head());
+        List results = Nil$.MODULE$;
+        while (!pending.isEmpty()) {
+            Either step = (Either) pending.head();
+            pending = (List) pending.tail();
+            if (step instanceof Right) {
+                results = results.$colon$colon(((Right) step).value());
+            } else if (step instanceof Left) {
+                NonEmptyList next = (NonEmptyList) f.apply(((Left) step).value());
+                pending = pending.$colon$colon$colon((List) next.tail()).$colon$colon(next.head());
+            } else {
+                throw new MatchError(step);
+            }
+        }
+        List ordered = results.reverse();
+        return new NonEmptyList(ordered.head(), (List) ordered.tail());
     }
 
     @Override
@@ -202,6 +260,17 @@
     public Tuple2 split(Object a) {
         // Splits into the head and the tail list.
         return this.toPair((NonEmptyList) a);
+    }
+
+    @Override
+    public Object coflatMap(Object a, Function1 f) {
+        return this.coflatMap((NonEmptyList) a, f);
+    }
+
+    @Override
+    public Object extract(Object a) {
+        // Same value as the head in split.
+        return this.extract((NonEmptyList) a);
     }
 
     @Override
